Picking the cyborg skill can stop halfway. If one of the three cyborg advancements is missing from the loaded advancement data, the grant step fails. By then skill 13 is already stored and SelectedProcedure has run, but the Franky costume is never handed out. A missing advancement should be skipped, and the selection should still finish, including the remaining advancements and the costume.

Today the procedure first stores 13 in PlayerSkill1, syncs it and runs SelectedProcedure. It then grants three advancements, each in its own copied block. Each block looks up the advancement by its ResourceLocation, asks the player's advancement tracker for progress on it, and awards every remaining criterion if the advancement is not done. The lookup result goes straight into m_135996_ with no check. The server's advancement store is probably a plain map lookup, so an id that is not loaded gives null. That can happen after a datapack change or a rename of "garvania:skill_cyborg_passive_2". Handing null to the progress call throws, and the exception escapes execute. This procedure is called from SelectTechniqueButtonMessage, so the button handling dies at that point.

The damage is a half-finished selection, not just a missing advancement. Take a player who clicks the cyborg button while "garvania:skill_cyborg_passive_1" is missing. Now PlayerSkill1 ends up as 13 and SelectedProcedure has already run. "garvania:skill_cyborg_advancement" is granted, then the second block throws. Passive 2 is never granted and SelectedArmorEquipProcedure never runs, so no chestplate, helmet or leggings arrive. After the fix the same click stores 13, runs SelectedProcedure, grants the first advancement, skips passive 1, grants passive 2 and equips the costume. When all three ids exist, the result is identical to today.

The check has to sit in the grant logic itself. That logic is written out three times, and patching each copy would make the three blocks drift apart. I will pull the lookup-and-award sequence into one private static helper. It takes the ServerPlayer and the id string, returns early when the lookup gives nothing, and otherwise does exactly what each block did. The three blocks collapse into a single instanceof ServerPlayer branch with three calls, in the same order as before. An alternative is to catch the exception around the grants, but that would hide other failures too. It would also stop at the first missing id and skip the ones after it, which is the behaviour I want to remove.

Nothing outside the file changes. The execute signature stays as the network message calls it, the stored value stays 13, and the costume arguments keep their order. Non-player entities still get the stored value and the costume but no advancements, because the single instanceof check keeps that rule. The comments above the old blocks described the per-block grant. I will replace them with one comment over the combined branch and a short comment in the helper that explains the skip.

A test should run the selection with one of the three advancement ids absent. It should check that PlayerSkill1 is 13, that the other two advancements are complete, and that the Franky chestplate, helmet and leggings reach the player. A second case with all three present should show every advancement completed, and that re-running on an already finished advancement awards nothing new.

@@ -28,36 +28,31 @@
 			});
 		}
 		SelectedProcedure.execute(world, entity);
-		// Only server players get advancements; if progress is not yet done, every remaining
-		// criterion is awarded, which completes it, and a finished one is left alone.
+		// Only server players get advancements; each of the three is completed if it is loaded,
+		// and a missing one is skipped so the costume below is still handed out.
 		if (entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:skill_cyborg_advancement"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
-		// Same grant for the first cyborg passive advancement.
-		if (entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:skill_cyborg_passive_1"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
-		if (entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:skill_cyborg_passive_2"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
+			grantAdvancement(_player, "garvania:skill_cyborg_advancement");
+			grantAdvancement(_player, "garvania:skill_cyborg_passive_1");
+			grantAdvancement(_player, "garvania:skill_cyborg_passive_2");
 		}
 		// Passes the chestplate, an empty stack, the helmet, the leggings, then four empty stacks;
 		// what each position means is decided by SelectedArmorEquipProcedure.
 		SelectedArmorEquipProcedure.execute(entity, new ItemStack(GarvaniaModItems.CLOTHES_FRANKY_CHESTPLATE.get()), ItemStack.f_41583_, new ItemStack(GarvaniaModItems.CLOTHES_FRANKY_HELMET.get()),
 				new ItemStack(GarvaniaModItems.CLOTHES_FRANKY_LEGGINGS.get()), ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_);
 	}
+
+	// If progress is not yet done, every remaining criterion is awarded, which completes it, and a
+	// finished one is left alone.
+	private static void grantAdvancement(ServerPlayer _player, String id) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		// An id missing from the loaded advancement data yields no advancement; skip it instead of
+		// failing the whole selection.
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
+		}
+	}
 }
